Every dismiss-button kind currently has its own full copy of the same body. The skip check, the Composer cast and the Unit return appear five times, and the cancel TextButton call appears four times with identical arguments. Only kind 2 really differs. A fix to the cancel button, or to the skip logic, has to be repeated in four or five places, and a missed copy would quietly make one screen behave differently. Reshape the lambda so that each behaviour is written once. The skip check should run once for all kinds, and the cancel and back-arrow drawing should each have a single home. What every kind draws, and with which arguments, must stay exactly as it is.

Today `invoke` switches on `kind` and runs one of five blocks. Each block casts `composerArg` to `Composer` and tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`; otherwise it draws a button, and then it returns `Unit.INSTANCE`. Cases 0, 1, 3 and the default are character for character the same. Each reads `LogbookComponents.cancelText` into `label` and calls `ButtonKt.TextButton` with `this.action`, eight nulls and defaults, the label, the composer, 805306368 and 510. Case 2 differs only in what it draws. It calls `IconButtonKt.IconButton` with `ActionsLambda.BackArrowIcon`, 196608 and 30, and only when the action is not null.

The weakness is the shape, not the behaviour. The kind is really a two-way choice between "back arrow" and "cancel text", but the code presents it as a five-way choice, and the header comment even lists the label for each kind one by one. Anyone tuning the cancel button has to touch four identical call sites. Anyone changing how skipping works has to touch five. Callers use kinds 0, 1, 3 and 4 for plain dialog cancel buttons and kind 2 for the back arrow in `ScreenLambda`, so the five-way split matches nothing real in the program.

I plan to do the cast and the skip test once, at the top of `invoke`. After that, a single `kind == KIND_BACK_ARROW` test sends control to a private `drawBackArrow(Composer)`, and everything else goes to a private `drawCancelButton(Composer)`. `invoke` then ends with one `return Unit.INSTANCE`. The constant is private and documented as the only kind that draws the arrow, so the magic 2 in the dispatch gets a name without exposing anything new to callers. The public `kind` and `action` fields and the constructor signature stay as they are, because Kotlin callers construct the class positionally and cast it to a composable.

The code suggests one alternative: keep the `switch` but let cases 0, 1, 3 and default fall through to a shared body. That would remove the copies, but the skip test would still be duplicated between the arrow branch and the fall-through group, and a fall-through chain with a lone case in the middle reads worse than one `if`. Another option is to keep the switch and move only the drawing into helpers. That leaves five copies of the skip test, which is the part most likely to drift. Hoisting the skip check is safe because every branch already performed the same cast and the same condition before doing anything kind-specific. Nothing depends on `kind` until the skip decision is made.

The helpers keep the exact argument lists. `drawCancelButton` still reads `LogbookComponents.cancelText` into a local `label` and passes `this.action` straight to `TextButton`, so a null action is handed over as it is, as the field's comment says. `drawBackArrow` keeps the local copy of `this.action` and the null check. A kind-2 lambda with no action still draws nothing, and I move the comment about that onto the helper so it stays true. The field comment, "Only kind 2 checks this for null; the other kinds hand it to TextButton as it is", remains accurate without change.

The header comment needs rewriting. It currently enumerates labels per kind and speaks of "each branch". Afterwards there is one skip check and two drawing paths, so I describe it that way: kind 2 draws the back arrow through `IconButton`, every other kind draws `TextButton` with `cancelText`, the skip rule applies whatever the kind, and `Unit.INSTANCE` is always returned.

On edge cases: a negative kind, or any kind above 4, fell into `default` before and now falls into the cancel path, which is the same. A `changedArg` that is not a `Number`, or a `composerArg` that is not a `Composer`, throws the same `ClassCastException` as before. Previously that happened at the top of whichever case ran, and now it happens at the top of `invoke`, before any drawing in both versions. The order of operations inside a branch, cast then condition then draw or skip, is unchanged. The `&&` still keeps `getSkipping()` from being called when the low bits are not 2.

Two examples. For kind 3 with `changedArg` 0, the low bits are 0, so the old code skips the skipping test and calls `TextButton(action, null, false, null, null, null, null, null, null, cancelText, composer, 805306368, 510)`. The new code fails the same test, sees that 3 is not `KIND_BACK_ARROW`, and makes the identical call through `drawCancelButton`. For kind 2 with `changedArg` 6, 6 & 3 is 2. If `getSkipping()` returns true, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`. If it returns false, both draw `IconButton` with `BackArrowIcon`, 196608 and 30, or nothing when the action is null.

A test should pin down that kinds 0, 1, 3, 4 and, say, -1 each produce exactly one `TextButton` call with `cancelText` and the two trailing integers 805306368 and 510. Kind 2 should produce one `IconButton` call with 196608 and 30, and none when the action is null. For every kind, low bits of 2 combined with skipping true should call `skipToGroupEnd()` and nothing else. Low bits of 2 with skipping false, and low bits of 3 with skipping true, should both draw. Every call must return `Unit.INSTANCE`.

Nothing outside the class changes. The imports are all still used, the callers keep passing the same kinds and actions, and `rememberComposableLambda` in `ScreenLambda` still receives a `Function2`.

@@ -1,10 +1,9 @@
 /*
- * Draws one dismiss button for a captured action, with the label picked by kind: LogbookComponents.cancelText
- * for 0, LogbookComponents.cancelText for 1, ActionsLambda.BackArrowIcon for 2, LogbookComponents.cancelText for 3 and
- * LogbookComponents.cancelText otherwise. Kind 2 goes through IconButton (the back arrow). All other kinds go through
- * TextButton with the same fixed numeric arguments and the same label, a dialog's "Cancelar". In each branch, when
- * the low two bits of the second argument equal 2 and composer.getSkipping() returns true, only composer.skipToGroupEnd()
- * runs, and every branch returns Unit.INSTANCE.
+ * Draws one dismiss button for a captured action, picked by kind: kind 2 draws ActionsLambda.BackArrowIcon through
+ * IconButton (the back arrow), and every other kind draws TextButton with LogbookComponents.cancelText, a dialog's
+ * "Cancelar", and the same fixed numeric arguments. When the low two bits of the second argument equal 2 and
+ * composer.getSkipping() returns true, only composer.skipToGroupEnd() runs, whatever the kind. Unit.INSTANCE is
+ * always returned.
  */
 package app.evtator.ui;
 
@@ -17,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonIconLambda implements Function2 {
+    /**
+     * The only kind that draws the back arrow; every other kind draws the cancel text button.
+     */
+    private static final int KIND_BACK_ARROW = 2;
+
     public final int kind;
     /**
      * Only kind 2 checks this for null; the other kinds hand it to TextButton as it is.
@@ -30,60 +34,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = LogbookComponents.cancelText;
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = LogbookComponents.cancelText;
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 action = this.action;
-                    // A null action draws nothing in this branch, so no dismiss button appears.
-                    if (action != null) {
-                        IconButtonKt.IconButton(action, null, false, null, null, ActionsLambda.BackArrowIcon, composer, 196608, 30);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = LogbookComponents.cancelText;
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 label = LogbookComponents.cancelText;
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_BACK_ARROW) {
+            drawBackArrow(composer);
+        } else {
+            drawCancelButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the back arrow for kind 2. A null action draws nothing, so no dismiss button appears.
+     */
+    private void drawBackArrow(Composer composer) {
+        Function0 action = this.action;
+        if (action != null) {
+            IconButtonKt.IconButton(action, null, false, null, null, ActionsLambda.BackArrowIcon, composer, 196608, 30);
         }
     }
+
+    /**
+     * Draws the "Cancelar" text button shared by every kind other than 2.
+     */
+    private void drawCancelButton(Composer composer) {
+        Function3 label = LogbookComponents.cancelText;
+        ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
